Add a way to work with every supported launcher as a group. Today each launcher can only be fetched and applied on its own, so the apply screen has to call all eleven factories and try applying to each one itself just to learn what is installed. There is no way to list the launchers on the device so the screen can offer only those, and no single call that applies the theme to whichever supported launcher is present. Existing per-launcher methods and their results must stay exactly as they are.

The class is a set of static factories, one per launcher, each building a `Launcher` from a package name and, for some, an apply action and a theme extra key. The single action method, `applyLauncher`, asks the package manager for the launch intent of one launcher's package. It returns false when there is none, and otherwise starts either that launch intent or an intent with the launcher's apply action addressed to its package, in both cases carrying the theme package.

The gap is that nothing here knows the launchers as a set. The program's apply screen calls each factory by name and then calls `applyLauncher` on nine of the results, all but Go and C, keeping only the last boolean. That repeats the same two lines nine times. Because checking means starting, it also gives no way to ask which launchers are installed without starting one. A screen that wants to gray out or hide launchers the user does not have cannot get that answer from this class.

I want three things, all as new static methods so every existing factory and `applyLauncher` keep their signatures and behaviour. The first is a method returning every supported launcher in one list. The second checks a single launcher for installation without starting anything. The third is a filter over the list that keeps only the installed ones. On top of these sits a convenience that walks the list and applies the theme to the first launcher that accepts it, returning which launcher that was.

For the installation check I reuse exactly the test `applyLauncher` already uses: a non-null result from `getLaunchIntentForPackage` for the launcher's package. I could have queried installed packages some other way. But then "installed" in the list and "installed" in `applyLauncher` could disagree. A launcher shown as available might then return false on apply, or the reverse. One definition avoids that, and the `applyLauncher` doc comment already defines installed as having a launcher activity, so it stays true. I leave `applyLauncher` itself alone rather than routing it through the new check. It needs the launch intent object anyway, and calling the package manager twice would gain nothing.

The order of the list matters for the apply-first convenience, so I fix it as the order the factories appear in the class: Apex, Nova, ADW, Smart, Aviate, C, Cheetah, Go, Hola, Solo, Apus. That makes the choice predictable and documentable. The supported list is returned unmodifiable, since it describes what the theme supports and a caller has no business adding to it. The installed list is a fresh mutable list each call, because it is a query result the caller may sort or trim. Go is part of the supported set even though the apply screen probably handles it separately. The class comment already counts it among the launchers this theme supports. The comment itself changes to mention that the set can now be listed and filtered.

Two examples. Say Apex and Nova are installed, and the screen calls the apply-first method with its own package name. Today the screen would have to call `applyLauncher` on each launcher in turn, and could start more than one activity along the way. With the new method, the walk reaches Apex first. Apex has a launch intent, so `applyLauncher` replaces it with a `com.anddoes.launcher.SET_THEME` intent set to package `com.anddoes.launcher`, puts the theme package under `com.anddoes.launcher.THEME_PACKAGE_NAME`, and starts it. The method returns the Apex launcher, and Nova is never touched. The installed-list query on that device returns Apex then Nova and starts nothing. On a device with none of the eleven, the installed list is empty and the apply-first method returns null without starting any activity. That matches `applyLauncher` returning false for each.

Edge cases are few. Each `Launcher` is built fresh per call, so callers cannot mutate shared state through the list. `applyLauncher` still puts the theme extra under whatever key the launcher holds, including the single-argument launchers. That behaviour is untouched. No new import beyond `java.util` is needed, because the installation check goes through the same `Context.getPackageManager()` call the file already makes.

A test should pin down that the supported list has eleven entries in the stated order with distinct package names, and that it rejects modification. With a fake package manager that reports only some packages as launchable, the installed list should contain exactly those, in list order. The apply-first method should start exactly one activity, for the earliest installed launcher, and return it. With nothing installed, it should return null and start nothing.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The launchers that this theme supports, and applying the theme to one of them.
+ * The launchers that this theme supports, finding which of them are installed,
+ * and applying the theme to one of them.
  */
 public class PkApplyLauncher {
 
@@ -54,6 +59,48 @@
     }
 
     /**
+     * Every launcher this theme supports, in the order the factories above declare them.
+     *
+     * @return an unmodifiable list, rebuilt on each call
+     */
+    public static List<Launcher> getSupportedLaunchers() {
+        List<Launcher> launchers = new ArrayList<>();
+        launchers.add(getApexLauncher());
+        launchers.add(getNovaLauncher());
+        launchers.add(getAdwLauncher());
+        launchers.add(getSmartLauncher());
+        launchers.add(getAviateLauncher());
+        launchers.add(getCLauncher());
+        launchers.add(getCheetahLauncher());
+        launchers.add(getGoLauncher());
+        launchers.add(getHolaLauncher());
+        launchers.add(getSoloLauncherLite());
+        launchers.add(getApusLauncherLite());
+        return Collections.unmodifiableList(launchers);
+    }
+
+    /**
+     * Whether the launcher is installed, by the same test applyLauncher uses
+     * (it has a launcher activity). Starts nothing.
+     */
+    public static boolean isInstalled(Launcher launcher, Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(launcher.packageName) != null;
+    }
+
+    /**
+     * The supported launchers that are installed, in supported order. Starts nothing.
+     */
+    public static List<Launcher> getInstalledLaunchers(Context context) {
+        List<Launcher> installed = new ArrayList<>();
+        for (Launcher launcher : getSupportedLaunchers()) {
+            if (isInstalled(launcher, context)) {
+                installed.add(launcher);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Starts the launcher's apply-theme intent, addressed to its package and carrying
      * themePackage, when the launcher is installed (has a launcher activity).
      *
@@ -71,4 +118,18 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Applies the theme to the first installed launcher in supported order.
+     *
+     * @return the launcher applied to, or null, starting nothing, when none is installed
+     */
+    public static Launcher applyToFirstInstalled(Context context, String themePackage) {
+        for (Launcher launcher : getSupportedLaunchers()) {
+            if (applyLauncher(launcher, context, themePackage)) {
+                return launcher;
+            }
+        }
+        return null;
+    }
 }
